The Mercury template native ad item throws away what Mercury reports about its video. The ready callback delivers the video's duration, and the init callback shows that the ad contains a video. Neither is kept, so the app or adapter has no way to ask the item whether it is a video ad or how long that video runs. The item should keep both and make them readable, without changing which events reach WindMill.

At present, setMediaListener installs a NativeExpressMediaListener on the wrapped view. That listener forwards init, start, pause, complete and error to WindMill's NativeADMediaListener. onVideoLoading and onVideoReady have empty bodies, and a comment says they are not forwarded. onVideoReady receives a long videoDuration, and it is simply discarded. onVideoInit only fires for ads that carry a video, but the item remembers nothing of that either. getAdPatternType returns 0 for every express ad, so nothing on this item tells a caller whether the template holds a video or how long it is.

I want to keep two facts on the item: whether Mercury has signalled video init, and the last duration onVideoReady passed in. Each gets a public getter. I am not mapping this onto getAdPatternType or getInteractionType. Both are overrides WindMill interprets, and getAdPatternType's comment states that template ads deliberately return 0. Changing them would alter what WindMill sees, which this task does not ask for. I am also not forwarding the duration through NativeADMediaListener, because nothing on that interface takes a duration, and I must not invent one. The getters therefore get names specific to Mercury, mHasVideo and mVideoDuration with accessors isMercuryVideoAd and getMercuryVideoDuration. Plain names like getVideoDuration could collide with something the WindMill base class may already declare.

The fields are prefixed with m, as mContext is. That matters because the onVideoReady parameter is also called videoDuration. A same-named field would need an outer-class qualified this inside the anonymous listener, which reads badly. The values are only recorded when setMediaListener has actually been called on a non-null expressADView. Without a listener, or with a null adItem, they stay at false and 0, and the javadoc says so. The unit is whatever Mercury passes, probably milliseconds. I document it as "as Mercury reports it" rather than claim a unit. onVideoInit still calls onVideoLoad exactly as before. Recording the flag happens first and does not depend on nativeADMediaListener being non-null, so the facts are kept even if the app passed a null media listener. The comment above onVideoLoading becomes false for onVideoReady in spirit, so I reword it: loading and ready are still not forwarded to WindMill, but ready now records the duration.

As an example, take a video template where Mercury calls onVideoInit and then onVideoReady with 15000. Today the item ends with no trace of either call. After the change, isMercuryVideoAd returns true and getMercuryVideoDuration returns 15000. WindMill still gets exactly one onVideoLoad. For an image-only template no video callbacks arrive, so the getters return false and 0 in both cases.

A test should drive the installed NativeExpressMediaListener with init and ready events, including a null media listener, and check both getters. It should also check that the forwarded WindMill calls are unchanged. The adapter needs no change, because nothing it uses is renamed.

@@ -44,6 +44,26 @@
     public DislikeInteractionCallback dislikeInteractionCallback;
 
     /**
+     * Set once Mercury reports video init through the listener installed by setMediaListener.
+     */
+    boolean mHasVideo;
+    /**
+     * Last duration passed to Mercury's onVideoReady, as Mercury reports it; 0 until then.
+     */
+    long mVideoDuration;
+
+    /**
+     * Whether this template ad has shown itself to be a video ad. Stays false if setMediaListener
+     * was never called or no view is wrapped.
+     */
+    public boolean isMercuryVideoAd(){ return mHasVideo; }
+
+    /**
+     * Video duration from Mercury's onVideoReady, or 0 if not yet known.
+     */
+    public long getMercuryVideoDuration(){ return mVideoDuration; }
+
+    /**
      * adItem may be null; render, setMediaListener and destroy then skip the view, and
      * getExpressAdView returns null.
      */
@@ -117,13 +137,14 @@
             expressADView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                    mHasVideo = true;
                     // Mercury's init event is reported to WindMill as onVideoLoad.
                     if(nativeADMediaListener != null){
                         nativeADMediaListener.onVideoLoad();
                     }
                 }
 
-                // Loading and ready events are not forwarded.
+                // Loading and ready events are not forwarded; ready only records the duration.
                 @Override
                 public void onVideoLoading(NativeExpressADView nativeExpressADView) {
 
@@ -131,7 +152,7 @@
 
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-
+                    mVideoDuration = videoDuration;
                 }
 
                 @Override
